The FaFinCardCmd tests only ever audit or unaudit one fin card at a time. They also leave several outcomes unchecked. Nothing shows that a batch of cards in one call is handled card by card. Nothing shows that only an unaudited sibling, and not an audited one, holds a real card back. Nothing shows that a card can be audited again after an unaudit without doubling its dynamic row. The split case stops checking after unaudit: the tracker row, the live copy's attachment and the real card's status are left open. The suite should pin all of these down.

The file drives FaFinCardCmd against fin cards that DepreFixture builds for March 2024. Every case starts from auditedCard, which creates a card with 190 depreciated, 95 of it this month. It puts the fin card in status C and its real card in ADD. The first case audits and unaudits that card and checks the rollback figures. The second adds an unaudited sibling and checks that the real card stays in ADD. The third marks the card as initial and checks that unaudit keeps the opening values. The fourth runs the current-period split and follows each link to the live copy.

Each command in the suite gets exactly one id: new Object[]{finId} or new Object[]{oriFin}. The constructor takes an array, so batches are plainly meant to be supported. Yet no case shows that two cards in one call each reach READY with their own dynamic row, or that unaudit rolls each back. A bug where the second id in the batch is skipped, or where both cards share one dynamic row, would pass today. The comment in auditedCard already says the number takes a fresh id "so that several cards made in one fixture do not clash". So calling the helper twice in one fixture is the intended way to get two independent cards.

The sibling case shows one side of a rule: a status A fin card on the same real card, open-ended through 99999999999, keeps audit from readying it. The other side is missing. An already audited sibling should not hold the real card back. Without that case, an implementation that refuses READY whenever any second fin card exists would pass. The fix is a twin of the existing case with the sibling in status C, expecting READY.

To write that twin without copying the raw insert, I pull the insert into a small helper. It takes the fixture, the real card id and the bill status. The SQL stays the same apart from the status, which becomes a bind parameter instead of the literal 'A'. The number stays "FO" plus the new id and the end period stays 99999999999. The existing sibling case calls it with "A" and keeps its comment word for word, so what it checks is unchanged.

The dynamic-row query "select * from t_fa_card_dynamic where frealcardid = ?" is written out twice in the first case. The new cases need it repeatedly, inside loops and after a second audit. A private helper returning the rows for a real card keeps those assertions short. I switch the two existing uses to it. The first case keeps a local named dynamics. Java lets a local share a name with a method, so that line reads as before with the helper call on the right.

For the batch case I make two cards with auditedCard and pass both ids to one doAudit. Then I loop over their two real cards and check READY and exactly one dynamic row for each. Then one doUnaudit with both ids, and a loop over the fin cards. For one card, the first case already fixes the figures: accumulated depreciation 190 − 95 = 95, depreciated periods 1, net worth 12000 − 95 = 11905, real card back in ADD, no dynamic rows. Each card in the batch must give the same values. With today's code only the single-card path is pinned. With the new case, a batch that handled only the first id would leave the second real card in ADD after audit and fail at once. I check a subset of the first case's figures in the loop, enough to tell a rolled-back card from an untouched one (untouched would still show 190 and 2), without repeating every line.

The re-audit case guards against leftovers. Unaudit deletes the dynamic row and puts the real card back in ADD. A second audit should then give exactly one dynamic row again, still dated 1 January 2024, and READY. If unaudit left a stale row behind, or a second audit added to it, the count would be 2. Before that second audit I put the fin card back into status C the same way auditedCard does. That way the case does not depend on whatever bill status unaudit leaves. I only assert on the real card and its dynamic rows. The depreciation figures after a second audit are not something the first case establishes, so I leave them out.

The split case is the richest one, and its unaudit half is thin. It checks three things: the live copy is gone, the original card's end period is 99999999999 again, and the asset fin entry points back at oriFin. After the audit the tracker row with fsbillid 2 has ftbillid equal to the live copy, and the attachment has been copied to the live copy's id. Once that copy is deleted, the tracker row must point back at oriFin or it would dangle. The same reasoning that covers the fin entry applies. So I assert that ftbillid equals oriFin after unaudit. That assertion is written exactly like the existing one on ffincardid, comparing the boxed long with the column value.

The attachment that audit copied to the live copy's finterid should also go away with that copy. The same query the audit half uses, by String.valueOf(liveId) and the name a.pdf, should then come back empty. Last, the real card was READY after the split audit. Following the first case, unaudit should put it back to ADD. I update the comment above the unaudit assertions so it names the tracker, the attachment and the status as well.

Other ways to cover this would be to parametrise the existing cases over a list of ids, or to fold the sibling status into the existing case. A parametrised test would need the JUnit params artifact, which the file does not import, and it would blur the clear single-card case. Folding the status in would mean one case with two audits and two fixtures. Separate, named cases keep each rule readable and keep the failure message pointed.

Edge cases I keep in mind: both batch cards come from one DepreFixture, so they share fx.org and fx.book. Each still gets its own real card, since auditedCard calls realId for the real card it flips to ADD. The audited-sibling case creates no dynamic rows of its own, so I assert only the business status there. I make no claim about how many dynamic rows a real card with two fin cards gets. The re-audit case sets only fbillstatus and touches nothing the fixture did not.

The header comment says each case adds only "an unaudited sibling fin card, the initial-card flag, or the parameter, tracker, entry and attachment rows". That becomes false once a case adds an audited sibling, a second card, or a second audit round. So I rewrite it to list those as well and to say that a second audit round or batch call is now covered.

Nothing outside the file depends on these private helpers or test names. The existing assertions all stay, at the same values. The only behavioural change in old code is that the sibling insert now binds its status instead of inlining 'A', which yields the same row.

@@ -2,8 +2,9 @@
  * Runs FaFinCardCmd audit and unaudit over fin cards built by DepreFixture for March 2024. It
  * checks the real card's business status, its dynamic rows and the amounts that unaudit rolls
  * back. Each test starts from auditedCard, a fin card already in status C on a real card in status
- * ADD. It then adds only the rows its case needs: an unaudited sibling fin card, the initial-card
- * flag, or the parameter, tracker, entry and attachment rows of a current-period split.
+ * ADD. It then adds only the rows its case needs: an unaudited or audited sibling fin card, a
+ * second card passed in the same call, the initial-card flag, or the parameter, tracker, entry and
+ * attachment rows of a current-period split. Some cases also run a second audit after an unaudit.
  */
 package kd.fi.fa.business.operate;
 
@@ -34,6 +35,18 @@
 
     private static String bizStatus(long realId) {
         return (String) Database.query("select fbizstatus from t_fa_card_real where fid = ?", realId).get(0).get("fbizstatus");
+    }
+
+    private static List<Map<String, Object>> dynamics(long realId) {
+        return Database.query("select * from t_fa_card_dynamic where frealcardid = ?", realId);
+    }
+
+    /** A second fin card in the given bill status on the same real card and master, open-ended through 99999999999. */
+    private static long sibling(DepreFixture fx, long realId, String status) {
+        long other = Database.newId();
+        Database.update("insert into t_fa_card_fin (fid, fnumber, forg, frealcardid, frealcardmasterid, fbillstatus, fendperiodid)"
+                + " values (?, ?, ?, ?, ?, ?, 99999999999)", other, "FO" + other, fx.org, realId, realId, status);
+        return other;
     }
 
     /** A card entered with 190 depreciated, 95 of it in the current month (March 2024). */
@@ -56,7 +69,7 @@
         new FaFinCardCmd(new Object[]{finId}).doAudit();
 
         assertEquals("READY", bizStatus(realId));
-        List<Map<String, Object>> dynamics = Database.query("select * from t_fa_card_dynamic where frealcardid = ?", realId);
+        List<Map<String, Object>> dynamics = dynamics(realId);
         assertEquals(1, dynamics.size());
         assertEquals(fx.book, dynamics.get(0).get("fassetbookid"));
         // Dates are compared in epoch milliseconds because the column comes back as a
@@ -78,7 +91,28 @@
         amount("11905", card.get("fnetamount"));
         assertEquals("1", card.get("fisneeddepre"));
         assertEquals("ADD", bizStatus(realId));
-        assertTrue(Database.query("select * from t_fa_card_dynamic where frealcardid = ?", realId).isEmpty());
+        assertTrue(dynamics(realId).isEmpty());
+    }
+
+    @Test
+    void anUnauditedCardCanBeAuditedAgain() {
+        DepreFixture fx = new DepreFixture(202403);
+        long finId = auditedCard(fx);
+        long realId = realId(finId);
+
+        new FaFinCardCmd(new Object[]{finId}).doAudit();
+        new FaFinCardCmd(new Object[]{finId}).doUnaudit();
+        // The fin card is put back in status C the same way auditedCard does before the second
+        // audit.
+        Database.update("update t_fa_card_fin set fbillstatus = 'C' where fid = ?", finId);
+        new FaFinCardCmd(new Object[]{finId}).doAudit();
+
+        // The second audit readies the real card again with a single dynamic row, not one left
+        // over from the first audit plus a new one.
+        assertEquals("READY", bizStatus(realId));
+        List<Map<String, Object>> dynamics = dynamics(realId);
+        assertEquals(1, dynamics.size());
+        assertEquals(date("2024-01-01").getTime(), ((java.util.Date) dynamics.get(0).get("fdate")).getTime());
     }
 
     @Test
@@ -86,15 +120,27 @@
         DepreFixture fx = new DepreFixture(202403);
         long finId = auditedCard(fx);
         long realId = realId(finId);
-        long other = Database.newId();
         // A second fin card in status A on the same real card and master, open-ended through
         // 99999999999, is enough to keep audit from readying the real card.
-        Database.update("insert into t_fa_card_fin (fid, fnumber, forg, frealcardid, frealcardmasterid, fbillstatus, fendperiodid)"
-                + " values (?, ?, ?, ?, ?, 'A', 99999999999)", other, "FO" + other, fx.org, realId, realId);
+        sibling(fx, realId, "A");
 
         new FaFinCardCmd(new Object[]{finId}).doAudit();
 
         assertEquals("ADD", bizStatus(realId));
+    }
+
+    @Test
+    void realCardWhoseOtherFinCardIsAuditedIsReadied() {
+        DepreFixture fx = new DepreFixture(202403);
+        long finId = auditedCard(fx);
+        long realId = realId(finId);
+        // The same sibling as above but already in status C: only an unaudited fin card holds the
+        // real card back.
+        sibling(fx, realId, "C");
+
+        new FaFinCardCmd(new Object[]{finId}).doAudit();
+
+        assertEquals("READY", bizStatus(realId));
     }
 
     @Test
@@ -111,6 +157,36 @@
         amount("190", card.get("faccumdepre"));
         amount("2", card.get("fdepredamount"));
         amount("0", card.get("fmonthdepre"));
+    }
+
+    @Test
+    void auditAndUnauditHandleEachCardPassedInOneCall() {
+        DepreFixture fx = new DepreFixture(202403);
+        long first = auditedCard(fx);
+        long second = auditedCard(fx);
+        long firstReal = realId(first);
+        long secondReal = realId(second);
+
+        new FaFinCardCmd(new Object[]{first, second}).doAudit();
+
+        // Each real card is readied and gets a dynamic row of its own.
+        for (long realId : new long[]{firstReal, secondReal}) {
+            assertEquals("READY", bizStatus(realId));
+            assertEquals(1, dynamics(realId).size());
+        }
+
+        new FaFinCardCmd(new Object[]{first, second}).doUnaudit();
+
+        // Both cards are rolled back exactly as the single card in the first case is.
+        for (long finId : new long[]{first, second}) {
+            Map<String, Object> card = fin(finId);
+            amount("95", card.get("faccumdepre"));
+            amount("1", card.get("fdepredamount"));
+            amount("0", card.get("fmonthdepre"));
+            amount("11905", card.get("fnetworth"));
+            assertEquals("ADD", bizStatus(realId(finId)));
+            assertTrue(dynamics(realId(finId)).isEmpty());
+        }
     }
 
     @Test
@@ -158,10 +234,13 @@
 
         new FaFinCardCmd(new Object[]{oriFin}).doUnaudit();
 
-        // Unaudit deletes the live copy, reopens the original card and points the fin entry back
-        // at it.
+        // Unaudit deletes the live copy with its attachment, reopens the original card, points the
+        // fin entry and the tracker row back at it and returns the real card to ADD.
         assertTrue(Database.query("select * from t_fa_card_fin where fid = ?", liveId).isEmpty());
         assertEquals(99999999999L, fin(oriFin).get("fendperiodid"));
         assertEquals(oriFin, Database.query("select ffincardid from t_fa_asset_finentry where foriginalfincardid = ?", oriFin).get(0).get("ffincardid"));
+        assertEquals(oriFin, Database.query("select ftbillid from t_botp_billtracker where fsbillid = 2").get(0).get("ftbillid"));
+        assertTrue(Database.query("select * from t_bd_attachment where finterid = ? and fname = 'a.pdf'", String.valueOf(liveId)).isEmpty());
+        assertEquals("ADD", bizStatus(realId));
     }
 }
